The app manager screen always opens on its first tab. An entry point that wants to take the user to the install-time page cannot do so, and the user has to switch tabs by hand after every launch. Let the caller choose the opening tab with an integer intent extra named "initial_tab", counted from 0. The tab strip and the page below it must agree from the start. A launch without the extra, or with an index that has no tab, should open the first tab as today. Recreating the screen must not drag the user back to the requested tab.

The opening tab is fixed in two separate statements of onCreate. In the loop over titleList, addTab receives layout.tabCount == 0 as its selected argument, which is true only for the first tab added. Later viewPager?.currentItem is set to 0. Neither statement looks at the launch intent, so a caller that starts AppManagerActivity through its route has no way to ask for another page. The need is small: one index, read once, that drives both statements.

I want a single local value, initialTab, computed before the loop and used in both places. The loop then passes i == initialTab, and the pager gets the same initialTab. It is tempting to change only currentItem and let the page listener move the tab selection. That would make the result depend on the listener being attached before the assignment, and it is attached further down. Setting both sides explicitly does not depend on that order, and addTab still selects exactly one tab during the loop, as it does now.

The index needs checking before use. With i == initialTab as the condition, a value outside the tab range would select no tab at all, which the present condition can never do. So requestedTab takes the tab count and returns the requested index only if it lies in 0 until tabCount; otherwise it returns 0. I prefer falling back to the first tab over clamping to the nearest one, because an index of 7 says nothing useful about the last tab, and the first tab is what every launch gets today. A missing extra yields the same default through getIntExtra, and so does an extra stored under that key with a type other than Int.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same launch intent, so reading the extra again would apply an old request to a screen the user has since moved around in. ViewPager saves its own current item with the view state and restores it after onCreate, so the user's page would probably win in the end, but only after a needless jump from the requested tab. I therefore read the extra only when bundle is null. When there is saved state, onCreate starts from index 0 exactly as it does now and leaves the restoring to the same path as before.

Take a first launch with "initial_tab" set to 1. Under the present lines the extra is ignored: titleList has two entries after removeAt(0), the first tab is selected, and currentItem is 0. Under the new lines requestedTab(2) returns 1, so the first pass of the loop adds an unselected tab, the second pass adds the selected one, and currentItem becomes 1. With the extra set to 2, the range check fails because only 0 and 1 are valid, so both sides get 0, which matches today's result.

Callers need a stable way to spell the request, so the key and the two indices become constants in the companion object beside defaultMode. They follow the naming of that constant, and defaultMode itself stays, since SearchExpandClickListener reads it. The key is the part that outside callers depend on, so I document it on the class as well, next to the route they start from.

One limit is deliberate. The extra is read only in onCreate, so if an existing instance is brought forward with a new intent, its page does not change. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. Switching the page under a user who is already on the screen is a different decision, and I leave it out.

A test should launch the activity with no extra, with 0, 1, 2 and -1, and compare the selected tab position with the pager's currentItem each time. The expected index is 1 for the extra 1 and 0 for all the others. A further test should launch with 1, move to page 0, recreate the activity and expect page 0 to be showing with its tab selected.

@@ -54,6 +54,10 @@
 import app.appmanager.ui.TabClickListener
 import app.appmanager.ui.VisibilityObserver
 
+/**
+ * Callers may put the Int extra [extraInitialTab] in the launch intent to choose the tab that is
+ * open at first. Without it the screen opens on the first tab.
+ */
 @Route(path = "/cl/fragment/app_manager")
 class AppManagerActivity : AppCompatActivity() {
 
@@ -276,13 +280,16 @@
         titleList.add(o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 13))
         titleList.add(o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 206))
         titleList.removeAt(0)
+        // The launch intent is still the same after a recreation, so its request only counts on
+        // the first creation. Later on the ViewPager restores the page the user was on.
+        val initialTab = if (bundle == null) requestedTab(titleList.size) else firstTabIndex
         for (i in 0 until titleList.size) {
             val layout = tabLayout
             if (layout != null) {
                 val tabAt = layout.newTab()
                 tabAt.setText(titleList[i])
-                // tabCount is 0 only when the first tab is added, so only that tab is selected.
-                layout.addTab(tabAt, layout.tabCount == 0)
+                // initialTab is always a valid index, so exactly one tab is selected.
+                layout.addTab(tabAt, i == initialTab)
             }
         }
 
@@ -307,7 +314,9 @@
         fragments!!.add(InstallTimeFragment())
         pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments!!)
         viewPager?.adapter = pagerAdapter
-        viewPager?.currentItem = 0
+        // The page listener that keeps tabs and pages in step is only added further down, so the
+        // pager is given the index of the selected tab here.
+        viewPager?.currentItem = initialTab
         // The limit of 3 is above the two pages, so neither fragment is destroyed when it is off
         // screen.
         viewPager?.offscreenPageLimit = 3
@@ -352,7 +361,29 @@
         }
     }
 
+    /**
+     * Returns the tab index that the launch intent asks for. A missing extra, or an index outside
+     * 0 until tabCount, gives the first tab.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val requested = intent.getIntExtra(extraInitialTab, firstTabIndex)
+        return if (requested in 0 until tabCount) requested else firstTabIndex
+    }
+
     companion object {
         const val defaultMode = 0
+
+        /**
+         * Key of the Int extra that selects the opening tab. Other parts of the program pass it by
+         * this name, so the value must stay stable.
+         */
+        const val extraInitialTab = "initial_tab"
+
+        /**
+         * Values for extraInitialTab, in the order of the tabs and their pages.
+         */
+        const val firstTabIndex = 0
+
+        const val installTimeTabIndex = 1
     }
 }
